In the layout types that paint coloured circles, every bind picks a random colour. A class's circle therefore changes colour each time it scrolls back into view, and the last palette colour is never used. Screens that want a calm, predictable grid need a way to give each row a fixed colour drawn from the whole palette. Current screens should keep today's random look by default.

When layoutType is 2 or 3, onBindViewHolder sets the circle's GradientDrawable colour to colorPalette[randomColorIndex()]. The comment above that code already admits the side effect: a new random colour is chosen on every bind, so a row that leaves the screen and comes back usually returns in another colour. That flicker comes from the design itself. Nothing ties a colour to an item. There is a second, quieter gap. randomColorIndex returns nextInt(7), which gives 0 to 6, so the eighth palette entry "#9c4274" can never appear, as the comment in randomColorIndex says.

I want an opt-in mode in which a row's colour depends only on its adapter position. I will add a boolean field that is false by default, a public setter for it, and a small helper that returns position % colorPalette.length when the mode is on and falls back to randomColorIndex() when it is off. Both colour lines in the bind code will call that helper instead of randomColorIndex() directly. I am leaving randomColorIndex unchanged, so the default path behaves exactly as it does now. The three fragments that build this adapter pass five arguments and rely on the current look. A setter keeps those calls compiling and unchanged, and it follows the setSpan and setOnItemSelectedListener style the adapter already uses. A sixth constructor argument or an overload would widen the constructor for no gain. I also considered keying the colour on a hash of the title, which would survive reordering. Position is simpler, though, and it guarantees that neighbouring rows get different colours. The bind code already has the position, so it costs nothing extra.

The setter calls notifyDataSetChanged(). Rows already on screen would otherwise keep their random colours until the next rebind. The placeholder rows for category id -10 still take up positions, so the colour sequence skips over them. That is harmless because those rows draw nothing. Positions are never negative, so the modulo always gives a valid index. The comment on colorPalette and the comment in the bind code both describe random colours only, so I will rewrite them to cover both modes.

Here are two examples. Today, binding position 0 in layoutType 2 gives any of the first seven colours, and binding it again can give another one. With the mode on, position 0 always gives "#13c4a5". Position 7 gives "#9c4274", which the random path never yields. Position 9 gives index 1, "#10a4b8", on every bind.

A test should bind the same position twice with the mode on and assert that the colour is the same both times. It should check that position 8 wraps back to the first palette entry and that position 7 uses the last one. It should also confirm that, with the setter never called, layoutType 1 and the other types behave as before and the colour still comes from the random range.

@@ -39,8 +39,8 @@
     private int layoutType;
     private OnItemClickListener2 itemClickListener;
     /**
-     * Background colours for layoutType 2 and 3 circles; only the indexes returned by
-     * randomColorIndex are ever read.
+     * Background colours for layoutType 2 and 3 circles. In the default random mode only the
+     * indexes returned by randomColorIndex are read; with stable colours every entry is used.
      */
     private String[] colorPalette = {"#13c4a5", "#10a4b8", "#8a63b3", "#3b5295", "#fdbd57", "#f6624e", "#e7486b", "#9c4274"};
 
@@ -64,6 +64,28 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Stays false unless setStableColors is called; while false, circles get a random colour on
+     * every bind.
+     */
+    private boolean stableColors;
+
+    /**
+     * When true, each row's circle colour depends only on its position, so it keeps the same
+     * colour when it scrolls back into view. Visible rows are refreshed right away.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
+    private int colorIndexFor(int position) {
+        if (stableColors) {
+            return position % colorPalette.length;
+        }
+        return randomColorIndex();
     }
 
     @NonNull
@@ -106,13 +128,14 @@
             // Type 2 strips the prefix chosen by extractPrefix, so "Class 10" shows "10" in the
             // circle. The GradientDrawable cast requires ll_circle_color's background to be a
             // GradientDrawable, or it throws ClassCastException. Types 2 and 3 pick a new random
-            // colour on every bind, so a row's colour can change when it scrolls back into view.
+            // colour on every bind, so a row's colour can change when it scrolls back into view,
+            // unless setStableColors(true) ties each row's colour to its position.
             if (layoutType == 2) {
                 ((ClassCircleViewHolder) holder).circleText.setText(removeSubstring(items.get(position).getTitle(), extractPrefix(items.get(position).getTitle())));
-                ((GradientDrawable) ((ClassCircleViewHolder) holder).circleColor.getBackground()).setColor(Color.parseColor(colorPalette[randomColorIndex()]));
+                ((GradientDrawable) ((ClassCircleViewHolder) holder).circleColor.getBackground()).setColor(Color.parseColor(colorPalette[colorIndexFor(position)]));
             } else if (layoutType == 3) {
                 ((ClassCircleViewHolder) holder).circleText.setText(removeSubstring(items.get(position).getTitle(), "Year "));
-                ((GradientDrawable) ((ClassCircleViewHolder) holder).circleColor.getBackground()).setColor(Color.parseColor(colorPalette[randomColorIndex()]));
+                ((GradientDrawable) ((ClassCircleViewHolder) holder).circleColor.getBackground()).setColor(Color.parseColor(colorPalette[colorIndexFor(position)]));
             } else if (layoutType == 1) {
                 ((ClassCircleViewHolder) holder).circleColor.setBackground(loadBooksDrawable());
                 ((ClassCircleViewHolder) holder).circleText.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
